Page rendering always produces a bitmap 1200 px wide and lets the height follow the page's shape without any upper limit. A very long, narrow page, such as a scanned receipt or a banner, can therefore demand hundreds of megabytes for one image and run the app out of memory. Such pages should still render completely, with their proportions kept, but at a reduced size that holds memory for a single page to roughly 40 MB. Their bitmaps will then be narrower than 1200 px. Ordinary pages must come out exactly the size they do today.

The present code works out one scale, 1200 divided by the page width, and multiplies the page height by it. The only check on the result is at the bottom, where a height below 1 becomes 1. Nothing looks at the top end, so the size of the allocation is decided entirely by the shape of the page in whatever document the user opens.

For a 600 by 800 page that is harmless: the scale is 2 and the bitmap is 1200 by 1600. A 300 by 8000 page gets a scale of 4 and a height of 32000. That is 38,400,000 pixels, or 153,600,000 bytes in ARGB_8888. A 100 by 14400 page gets a scale of 12 and a height of 172800, which comes to 829,440,000 bytes. An allocation like that is likely to fail on many devices, and narrowness makes it worse, because the scale grows as the page width shrinks.

The quantity to bound is the pixel count, since that is what costs memory. I set the limit at 9,600,000 pixels, the same as a full-width bitmap 8000 px high, or 38,400,000 bytes. A page only crosses it when it is more than about six and two thirds times as tall as it is wide, so portrait, landscape and legal-size documents stay well clear of it. When a page does cross it, width and height shrink by one common factor, the square root of the limit over the full pixel count, because the pixel count falls with the square of that factor.

A plain ceiling on the height is the obvious alternative, but it treats narrow pages badly. With a ceiling of 8000, the 300 by 8000 page would drop to 300 by 8000 px, one pixel per page unit, while using only a quarter of the memory I am willing to spend. Under the pixel limit the factor is exactly 0.5 and the bitmap is 600 by 16000, two pixels per unit, which is the density a 600-unit-wide page gets today. Cutting off the bottom of the page would lose content, and returning the page in several pieces would change what callers receive. A smaller pixel format is no way out either, because PdfRenderer only accepts ARGB_8888 for rendering.

Ordinary pages have to keep their exact size, so the first step stays the same arithmetic: a float scale from 1200, a multiplication by the page height and a truncation to int, with the floor of 1. The limit is only consulted afterwards, and a page within it gets that height at the full 1200 width. The product is taken as a long, because 1200 times an extreme height can exceed the int range and a wrapped value might look small enough to pass.

The rounding deserves a moment. Both reduced dimensions are truncated, so their product stays at or under the limit; the 100 by 14400 page becomes 258 by 37180, which is 9,592,440 pixels. Truncating each side on its own can bend the aspect ratio by less than a pixel, which nobody will see. The reduced width also has a floor of 1, which would only matter for a page millions of times taller than it is wide.

The drawing itself needs no new arguments. The render call passes a null clip and a null transform, which fit the whole page to whatever bitmap it is given, so a smaller bitmap simply yields a smaller picture of the full page. The white fill works on the bitmap as it stands. The size calculation runs inside the same try block as the allocation, so a failure in it takes the same path as a failed allocation does now. The comments that promise a fixed width do have to change.

What a caller can notice is that the width is no longer always 1200. Code that shows the image scaled to the available space probably does not care, but anything that assumes the fixed width when mapping coordinates still has to be checked. A reduced bitmap can also still be very tall, so drawing one on older devices with small texture limits is worth a look.

Tests should pin the size calculation directly, which is why I want it separate from the rendering and reachable from the same package. A 600 by 800 page must give 1200 by 1600, and a 2400 by 1 page must give 1200 by 1. A 600 by 4000 page lands exactly on the limit and must stay at 1200 by 8000, while 600 by 4001 must drop to 1199 by 8000. The 300 by 8000 page should give 600 by 16000.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that rasterises one page from a PdfPageRenderer's PdfRenderer. invoke builds a
  * fresh copy through create and runs invokeSuspend. invokeSuspend does all its work under the
- * renderer's lock and checks the closed flag before opening the page.
+ * renderer's lock and checks the closed flag before opening the page. bitmapSize picks the size of
+ * the bitmap and keeps very tall pages from needing an unbounded amount of memory.
  */
 package app.ui.compose;
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Size;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Renders one PDF page into a bitmap 1200 px wide, or returns null once the PdfPageRenderer is closed.
+ * Renders one PDF page into a bitmap, or returns null once the PdfPageRenderer is closed. The bitmap
+ * is 1200 px wide unless the page is so tall that it would then exceed MAX_PIXELS. Such a page is
+ * rendered whole into a narrower bitmap that keeps its aspect ratio.
  */
 public final class PdfPageRenderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Width in pixels of every bitmap that stays within MAX_PIXELS. */
+    private static final int FULL_WIDTH = 1200;
+
+    /**
+     * Most pixels one bitmap may hold: a full-width bitmap 8000 px high, which takes 38,400,000
+     * bytes at the four bytes per pixel of ARGB_8888.
+     */
+    private static final int MAX_PIXELS = FULL_WIDTH * 8000;
+
     public final PdfPageRenderer renderer;
     public final int pageIndex;
 
@@ -37,6 +50,29 @@
         return new PdfPageRenderJob(this.renderer, this.pageIndex, continuation);
     }
 
+    /**
+     * Picks the bitmap size for a page of the given size: full width if the result stays within
+     * MAX_PIXELS, otherwise the largest size of the same shape that does.
+     */
+    static Size bitmapSize(int pageWidth, int pageHeight) {
+        float scale = (float) FULL_WIDTH / pageWidth;
+        // The height keeps the page's aspect ratio at full width, so a 600 by 800 page scales by 2
+        // to a height of 1600. It is raised to at least 1 because Bitmap.createBitmap rejects a
+        // zero height.
+        int fullHeight = Math.max(1, (int) (pageHeight * scale));
+        // Counted as a long because an extreme page can pass the int range here.
+        long fullPixels = (long) FULL_WIDTH * fullHeight;
+        if (fullPixels <= MAX_PIXELS) {
+            return new Size(FULL_WIDTH, fullHeight);
+        }
+        // Both sides shrink by the same factor, so the pixel count falls by its square. Rounding
+        // down keeps the product within the limit.
+        double shrink = Math.sqrt((double) MAX_PIXELS / fullPixels);
+        int width = Math.max(1, (int) (FULL_WIDTH * shrink));
+        int height = (int) (fullHeight * shrink);
+        return new Size(width, height);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         t5.a_2.e(obj);
@@ -52,18 +88,15 @@
                 PdfRenderer.Page openPage = fileRef.renderer.openPage(i);
                 Bitmap createBitmap;
                 try {
-                    float width = 1200.0f / openPage.getWidth();
-                    // The height keeps the page's aspect ratio at a width of 1200 px, so a 600 by
-                    // 800 page scales by 2 to a height of 1600. It is raised to at least 1 because
-                    // Bitmap.createBitmap rejects a zero height.
-                    int height = (int) (openPage.getHeight() * width);
-                    createBitmap = Bitmap.createBitmap(1200, height >= 1 ? height : 1, Bitmap.Config.ARGB_8888);
+                    Size size = bitmapSize(openPage.getWidth(), openPage.getHeight());
+                    createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                     I5.q_2.f("createBitmap(...)", createBitmap);
                     // -1 is opaque white in ARGB, so any area the page leaves unpainted shows
                     // white instead of transparent.
                     createBitmap.eraseColor(-1);
                     // A null clip and a null transform render the whole page fitted to the bitmap,
-                    // and mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+                    // so a reduced bitmap needs no other arguments. Mode 1 is
+                    // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
                     openPage.render(createBitmap, null, null, 1);
                 } catch (Throwable th) {
                     try {
